Searching by player name gets mixed up with ordinary list loading. If a page of players arrives while a search is active, it is added to the search results on screen. If search results arrive after the search was cleared, they replace the restored list and turn load-more off. Retrying during a search loads the normal list, although the screen is still in search. The screen should only show what matches its current state: search results during a search, the full list otherwise. A retry during a search should repeat that search. Pages that arrive meanwhile must not be lost.

The fragment keeps two lists: playerList, which is what the grid displays, and allPlayerList, which holds everything loaded so that a cleared search can bring it back. isSearching says which of the two situations applies. showPlayers consults that flag only to decide whether to enable load-more. After that it sets the Success status and writes the page into both lists, whatever the flag says. showSearchResult does not consult the flag at all, and neither does the reload listener.

All of this goes wrong because requests and user actions overlap. Suppose page 1 has loaded 20 players, pageNum is 2, and a load-more is under way when the user submits a search that matches one player. If the search answers first, playerList holds 1 row. The page of 20 then arrives, and the present code appends it to playerList, so the grid shows 21 rows under a name filter that only one of them satisfies. If the page answers first, the Success status ends the loading state early and the unfiltered list appears while the search is still pending. Under the new code the first case leaves playerList at 1 row, takes allPlayerList to 40 and moves pageNum to 3, and the second case leaves the loading state alone.

The opposite overlap is a search that answers after the user has cleared it. At present showSearchResult replaces the displayed rows and calls setEnableLoadMore(false), so the user is left with a filtered list, no keyword and no way to page further. Returning at once when isSearching is false keeps the full list and its load-more setting. This relies on clearing the search resetting the flag, which the field's own comment implies and which a test should confirm.

For showPlayers I considered simply ignoring a page that arrives during a search. That would throw away players the user already asked for, and in page mode it would also leave a first load unrecorded. Storing the page in allPlayerList and advancing pageNum or lastPlayerId as usual costs nothing and keeps the position right. Once every page goes into allPlayerList first, the displayed list outside a search can be refilled from it, so the replace-or-append decision is made once per mode and not repeated for each list. playerList is still cleared and refilled, never reassigned, because the adapter probably holds that same instance.

The retry needs more than the flag. The reload listener resets pageNum to 1 and lastPlayerId to "0" and then carries on with a normal load, even when the thing that failed was a search. I want it to repeat the search and leave the page position untouched, since the loaded pages are still valid. The text box is a poor source for the keyword: a user may search for "Li", see a failure, type "Lin" without submitting, and then press retry. Remembering the submitted keyword makes that retry search for "Li" again, which is the request that failed.

There is also an ordering detail in onclick. It calls searchPlayers first and sets isSearching last. Now that showSearchResult drops anything that arrives while the flag is false, a presenter that answered synchronously would have its results discarded. Setting the keyword and the flag before the call removes that dependency on timing.

One limit remains. If a search is cleared and a second one is submitted before the first answers, the first answer is still accepted for a moment, because the callback carries no keyword to compare; the second answer then replaces it. Closing that gap would mean changing the presenter contract, which is more than this needs. I also assume the presenter delivers search matches through showSearchResult and never through showPlayers, which its name strongly suggests but which still has to be checked.

Tests should pin down the 1-row and 40-player example in page mode, and the same overlap in cursor mode, where lastPlayerId must still advance. They should check that a late search result changes neither the rows nor load-more, and that a retry during a search calls searchPlayers with the submitted keyword. Outside a search, a first page must still replace both lists and a later page must still append to them. Callers only create the fragment through its two factory methods, so nothing changes for them.

@@ -134,6 +134,8 @@
     private List<PlayerVOBean> allPlayerList = new ArrayList<>();
     // 标记当前是否在搜索状态
     private boolean isSearching = false;
+    // 最近一次提交的搜索关键字（用于重试）
+    private String searchKeyword;
 
     /**
      * Sets no isHideTop, so initView reads false and page mode is used. The boxed arguments are
@@ -249,12 +251,13 @@
 
     @Override
     public void showPlayers(List<PlayerVOBean> playerVOBeans) {
-        // Stops the footer spinner. Load-more stays off while search results are shown.
+        // Stops the footer spinner. During a search the page only goes into allPlayerList, and
+        // load-more, the loading state and the shown rows stay as they are.
         mPlayerListRefresh.finishLoadMore();
         if (!isSearching) {
             mPlayerListRefresh.setEnableLoadMore(true);
-        }
-        mPlayerListLoading.setStatus(LoadingLayout.Success);
+            mPlayerListLoading.setStatus(LoadingLayout.Success);
+        }
 
         // In cursor mode an empty or null page changes nothing. For example, a page ending with
         // player id 57 makes the next load-more ask for players after "57".
@@ -262,34 +265,26 @@
             if (playerVOBeans != null && playerVOBeans.size() > 0) {
                 if (lastPlayerId.equals("0")) {
                     allPlayerList.clear();
-                    allPlayerList.addAll(playerVOBeans);
-                    playerList.clear();
-                    playerList.addAll(playerVOBeans);
-                } else {
-                    allPlayerList.addAll(playerVOBeans);
-                    playerList.addAll(playerVOBeans);
-                }
+                }
+                allPlayerList.addAll(playerVOBeans);
                 lastPlayerId = playerVOBeans.get(playerVOBeans.size() - 1).getPlayer().getId() + "";
             }
         }else {
             // 保存完整列表到allPlayerList
             if (pageNum == 1) {
                 allPlayerList.clear();
-                allPlayerList.addAll(playerVOBeans);
-                // 新加载时清空playerList并添加新数据
-                playerList.clear();
-                playerList.addAll(playerVOBeans);
-            } else {
-                // 分页加载时，追加到allPlayerList
-                allPlayerList.addAll(playerVOBeans);
-                // 同时追加到playerList
-                playerList.addAll(playerVOBeans);
-            }
+            }
+            allPlayerList.addAll(playerVOBeans);
             // Moves to the next page after every page-mode load. The first load, at pageNum 1,
             // replaces the lists and leaves 2 for the next load-more.
             pageNum++;
         }
-        adapter.notifyDataSetChanged();
+        // 非搜索状态下，playerList与完整列表保持一致
+        if (!isSearching) {
+            playerList.clear();
+            playerList.addAll(allPlayerList);
+            adapter.notifyDataSetChanged();
+        }
 
 
     }
@@ -356,10 +351,13 @@
 
     /**
      * Replaces only playerList, leaving allPlayerList for clearSearch to restore. Load-more is
-     * turned off for search results.
+     * turned off for search results. Results that arrive after the search was cleared are dropped.
      */
     @Override
     public void showSearchResult(List<PlayerVOBean> playerVOBeans) {
+        if (!isSearching) {
+            return;
+        }
         mPlayerListRefresh.finishLoadMore();
         mPlayerListLoading.setStatus(LoadingLayout.Success);
         playerList.clear();
@@ -450,9 +448,14 @@
         mPlayerListLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                mPlayerListLoading.setStatus(LoadingLayout.Loading);
+                if (isSearching) {
+                    // Repeats the submitted search and keeps the loaded pages and their position.
+                    presenter.searchPlayers(actId + "", searchKeyword);
+                    return;
+                }
                 // Resets both the page and the cursor, so the response replaces the lists instead
                 // of adding to them.
-                mPlayerListLoading.setStatus(LoadingLayout.Loading);
                 pageNum = 1;
                 lastPlayerId = "0";
                 if (isHideTop) {
@@ -558,16 +561,17 @@
     @OnClick({R.id.search, R.id.search_clear, R.id.sortimg, R.id.sorttext})
     public void onclick(View view) {
         int viewId = view.getId();
-        // An empty keyword is ignored. isSearching is set before the result arrives, so
-        // showPlayers keeps load-more off.
+        // An empty keyword is ignored. isSearching is set before the request, because
+        // showSearchResult drops results that arrive outside a search.
         if (viewId == R.id.search) {
             String keyword = edit_search.getText().toString();
             if (!TextUtils.isEmpty(keyword)) {
                 mPlayerListLoading.setStatus(LoadingLayout.Loading);
+                searchKeyword = keyword;
+                isSearching = true;
                 presenter.searchPlayers(actId + "", keyword);
                 sorttext.setVisibility(View.GONE);
                 sortimg.setVisibility(View.GONE);
-                isSearching = true;
             }
         } else if (viewId == R.id.search_clear) {
             // Setting empty text fires afterTextChanged, which already calls clearSearch. The
